This action fires off a background save and forgets it. Once a save is running, nothing can stop it, and the form has no way to find out whether one is still in progress. The SMB-entity case also lacks the double-tap protection the album case has. It raises its saving flag but never checks it, so a second tap while a save is running starts a second save of the same entity. I want one save at a time in both cases. I also want a pending save to be checkable and cancellable, with the form's busy state released when it is cancelled.

The action has two branches, chosen by caseIndex. In case 0, invoke does nothing when enabled is false. It also does nothing when entryState already holds true. Otherwise it sets entryState to true and hands a SaveConnectionTask to BuildersKt.launch. In case 1, invoke does nothing while entryState holds a null entity. Otherwise it calls SmbWizard.setFlag(savingState, true) and hands an SmbSourceSaver to BuildersKt2.launch on DispatcherHolder.IO. Both branches drop whatever the launch call returns and give back Unit at once.

Two weaknesses follow from that. First, the two cases are not equally protected against repeated calls. Case 0 reads entryState before raising it, and its own comment says repeated taps start only one save task. Case 1 raises the saving flag but never looks at it first. Take an entity that is non-null and a savingState that starts out false. The first invoke sets the flag and launches one saver. A second invoke before that saver finishes sets the flag to true again and launches a second SmbSourceSaver for the same entity, with the same form states. That is very probably two writes of the same source, racing each other on the IO dispatcher.

Second, the launched job is never kept. Nobody can cancel a save the user no longer wants, for example when the dialog is dismissed. Nobody can ask the action whether its save is still running. The flags are the only trace of a running save. Both tasks receive the flag state they work with, entryState for the album task and savingState for the saver, so they probably lower it themselves when they finish. Nothing in this class can lower it early.

For the repeated-call gap in case 1, I check the saving flag before raising it, which mirrors what case 0 does with entryState. I do not know the exact type SmbWizard.setFlag stores, though a Boolean is most likely. So instead of casting, I compare with Boolean.TRUE.equals(savingState.getValue()). A value of any other type simply reads as not busy and never throws. Reading the shared state rather than only something local matters because a new action instance may well be built on each recomposition. A guard that lives only in the instance would miss a save started by the previous instance. The flag is shared, so it catches that. If the flag is already raised, invoke returns the same Unit it returns on every other path.

For cancellation, I keep the Job of the most recent launch in a private field. Case 0 already calls BuildersKt.launch, which returns a Job, so assigning its result is direct. For case 1 I keep the existing BuildersKt2.launch call, with its null start and trailing 2, exactly as it is. I only assign its result through a cast to Job. That call has the shape of the default-argument launch helper, so it very probably returns the Job. The cast compiles whether the declared return type is Job or Object. I prefer this to switching case 1 over to BuildersKt.launch, which would change how that job is started for no reason the task asks for.

On top of the stored job I expose two public methods, isSaving and cancel. isSaving reports whether the stored job exists and is still active. It relies on Job.isActive rather than clearing the field on completion, so I need no completion callback and no extra Kotlin function import. cancel does nothing and returns false when there is no job or it is no longer active. Otherwise it cancels the job, forgets it and returns true. I call cancel with a null CancellationException cast to pick the right overload from Java. The cast needs the java.util.concurrent import, and the field needs the kotlinx.coroutines.Job import.

cancel also releases the flag that its case raised: entryState goes back to false in case 0, and SmbWizard.setFlag(savingState, false) runs in case 1. Without that, cancelling the album save would leave entryState stuck at true. Every later invoke would then see the busy flag and do nothing, which is worse than not having cancel at all. Case 1 has the same problem in its new guard: a stuck saving flag would block every later save. Lowering the flag right away, instead of waiting for the cancelled job to unwind, makes the form usable again at once.

An alternative would be a single busy flag for the whole class that covers both cases. But the two cases already use different states for "busy": entryState is the busy flag in case 0 and the entity holder in case 1. Keeping each case on its own flag keeps what the form reads today unchanged.

One edge case I accept is a race. Say a cancelled task lowers its flag in a finally block after a new save has already started. That would briefly show the form as idle while the new save runs. Cancellation is cooperative, and the window is the time the cancelled coroutine takes to unwind, so I leave this as is. The in-instance isSaving check in case 1 still blocks a second launch from the same instance during that window. The field is plain rather than volatile. invoke and cancel are probably both called from the UI thread, and isActive itself is safe to read from any thread.

Some things stay as they are. Case 0 keeps its enabled gate and its entryState check in the same order. A disabled call still leaves entryState untouched and launches nothing. Case 1 still does nothing for a null entity and still passes enabled through to the saver. invoke still returns Unit without waiting. caseIndex and all public fields keep their names and types. Both constructors are unchanged, so whoever builds these actions needs no change. The file header, the class comment and the savingState field comment are updated to describe the new guard and the kept job.

Walking the examples through the new lines, starting with case 1, a non-null entity and savingState false. The first invoke raises the flag, launches the saver and stores its job. The second invoke finds the stored job still active through isSaving and returns Unit without launching. If cancel is called while the saver runs, it returns true, the job is cancelled, savingState becomes false, and a following invoke starts a fresh save. A second cancel right after returns false. In case 0 with enabled false, invoke still launches nothing, and cancel returns false and leaves entryState as it is.

A test should pin down several things. Case 1 launches only one saver across two quick invocations. Case 0 keeps that same behaviour. cancel on a fresh action returns false and touches no state. cancel on a running save returns true, cancels the job, and leaves entryState false in case 0 and the saving flag lowered in case 1. isSaving turns false both after cancel and after a job completes on its own.

@@ -4,8 +4,10 @@
  * flag and launches SaveConnectionTask in the given scope. The second constructor's case requires
  * entryState to hold a non-null entity, raises the saving flag through SmbWizard.setFlag and
  * launches SmbSourceSaver on the IO dispatcher. Both jobs receive the same name, host, share,
- * path, user, password and domain states plus the context and callback. invoke returns Unit in
- * every case without waiting for the launched job.
+ * path, user, password and domain states plus the context and callback. Case 1 also does nothing
+ * while the saving flag is already raised. invoke returns Unit in every case without waiting for
+ * the launched job; the job is kept so that cancel can stop a pending save and lower the flag its
+ * case raised.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -23,7 +28,8 @@
 
 /**
  * One action class for two cases picked by caseIndex: 0 for the album-info constructor, 1 for the
- * SMB-entity constructor.
+ * SMB-entity constructor. At most one save runs per action at a time; isSaving reports whether it
+ * is still running and cancel stops it.
  */
 public final class AlbumActions
 implements Action {
@@ -37,6 +43,10 @@
      * In case 0 this is a Boolean busy flag; in case 1 its value is read as an SmbSourceEntity.
      */
     public final MutableState entryState;
+    /**
+     * In case 1 this is the saving flag raised through SmbWizard.setFlag; while it holds true,
+     * invoke launches nothing.
+     */
     public final MutableState savingState;
     /**
      * In case 0 this gates the whole action; in case 1 it is only passed on to SmbSourceSaver.
@@ -53,6 +63,11 @@
     public final Object extra;
     public final Context context;
     public final Action callback;
+    /**
+     * The job launched by the most recent invoke that started a save, or null before the first
+     * launch and after cancel. Only invoke and cancel set it.
+     */
+    private Job activeJob;
 
     /**
      * The album picker is kept in extra and the album info in source; invoke casts them back by
@@ -117,8 +132,9 @@
                 if (!(Boolean) entryState.getValue()) {
                     entryState.setValue(Boolean.TRUE);
                     // The task receives entryState itself as its last state argument, with a null
-                    // continuation, and runs on the scope's own context.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveConnectionTask(this.callback, this.context, albumInfo, albumPicker, this.savingState, this.nameState, this.hostState, this.shareState, this.pathState, this.userState, this.passwordState, this.domainState, entryState, null));
+                    // continuation, and runs on the scope's own context. The job is kept so that
+                    // cancel can stop it.
+                    this.activeJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveConnectionTask(this.callback, this.context, albumInfo, albumPicker, this.savingState, this.nameState, this.hostState, this.shareState, this.pathState, this.userState, this.passwordState, this.domainState, entryState, null));
                 }
             }
             // The disabled and busy paths reach the same Unit return as a launch does.
@@ -131,13 +147,50 @@
         // In case 1, entryState holds the current entity, and nothing happens while it is null.
         if ((SmbSourceEntity) this.entryState.getValue() != null) {
             MutableState savingState = this.savingState;
+            // A save still running from this action, or a saving flag already raised by another
+            // action sharing savingState, makes the call do nothing, as the busy flag does in
+            // case 0.
+            if (isSaving() || Boolean.TRUE.equals(savingState.getValue())) {
+                return unit;
+            }
             // The saving flag is raised before the save starts on the IO dispatcher.
             SmbWizard.setFlag(savingState, true);
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             // Unlike case 0, this job runs on DispatcherHolder.IO and receives the enabled value
-            // instead of being gated by it.
-            BuildersKt2.launch(scope, DispatcherHolder.IO, null, new SmbSourceSaver(this.enabled, entity, this.nameState, this.hostState, this.shareState, this.pathState, this.userState, this.passwordState, this.domainState, extraState, this.context, this.callback, savingState, null), 2);
+            // instead of being gated by it. The job is kept so that cancel can stop it.
+            this.activeJob = (Job) BuildersKt2.launch(scope, DispatcherHolder.IO, null, new SmbSourceSaver(this.enabled, entity, this.nameState, this.hostState, this.shareState, this.pathState, this.userState, this.passwordState, this.domainState, extraState, this.context, this.callback, savingState, null), 2);
         }
         return unit;
     }
+
+    /**
+     * Whether the save launched by the most recent successful invoke is still running.
+     */
+    public final boolean isSaving() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the save launched by the last invoke while it is still running and lowers the flag
+     * that case raised before the launch: entryState in case 0, the saving flag through
+     * SmbWizard.setFlag in case 1. Returns true when a job was cancelled; with no running job it
+     * returns false and leaves every state unchanged.
+     */
+    public final boolean cancel() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.activeJob = null;
+        // The flag is lowered at once so the form is usable again without waiting for the
+        // cancelled job to unwind.
+        if (this.caseIndex == 0) {
+            this.entryState.setValue(Boolean.FALSE);
+        } else {
+            SmbWizard.setFlag(this.savingState, false);
+        }
+        return true;
+    }
 }
